The start sequence in SplashScreenActivity is harder to follow than it should be. The permission step is nested inside the privacy callback, and initAll mixes the run-once guard, the SDK start-up, the config fetch and the decision to show the ad. The question of whether the config has arrived is spelled out separately in onResume and in checkGoToMainActivity, with opposite comparisons. Please restructure the activity so that each step reads on its own and that question is answered in one place. Behaviour must stay exactly as it is, including the order of calls and the cold boot timings.

The sequence has three stages: the privacy check, the permission check and initAll. Today the first two are written as one nested expression in onCreate, so initAll sits two callbacks deep, and each callback also records a cold boot time. The order is correct, but a reader has to match braces to see which callback belongs to which check, and a further step would add another level.

initAll has a similar problem. After setting hasRunInitAll it initialises three SDK objects in the main process, records OnInitAll, and launches a coroutine. That coroutine fetches the config, reloads the ads, records OnKcsReturn, sets hasGoKCSConfig and finally decides whether to show the ad. The decision at the end is the subtle part, and it is buried under the routine work before it.

The third weakness is the config test. onResume asks whether hasGoKCSConfig.value == true, while checkGoToMainActivity asks whether it is != true, inside a chain of three negative conditions joined by ||. The comment there says that all three must hold, so the code states the reverse of its own explanation. If the meaning of readiness ever changes, both places have to be found and kept in agreement.

I will give the privacy and permission checks a method each, startPrivacyStep and startPermissionStep, with the first calling the second from its callback. initAll keeps the guard, the process check, the OnInitAll timing and the ad decision, and hands the rest to initSdks and a suspending fetchConfig. A private property, isConfigReady, answers the config question for both readers. I keep the comparison with true inside it, because that comparison also treats a missing value as not ready, and the value is probably nullable.

The tempting next step is to merge the two places that call showSplashAd into one method that tests both isConfigReady and the RESUMED state. That would break the ad. AndroidX dispatches the ON_RESUME event after the activity's onResume returns, so inside onResume the current state is still below RESUMED. With a merged test, a user who returns to the splash after the fetch has finished would get no ad from onResume. The lifecycle test therefore stays in the coroutine only, and onResume tests only isConfigReady. I also import Lifecycle, so that this one important condition is not stretched by a fully qualified name.

Two inputs show that the results match. Suppose onResume runs before the fetch finishes and hasGoKCSConfig.value is null or false. The present comparison with true gives false and no ad is shown; isConfigReady gives false as well, so again no ad is shown. Once the value is true, both versions call showSplashAd.

For checkGoToMainActivity, take canGoToMainActivity true, the config value true and isFinishing true. The present chain evaluates to false, false, true, so the method returns without starting anything. The new conjunction evaluates to true, true, false, so canOpenMain is false and the method returns too. With isFinishing false, both versions go on to startActivity and finish. The operands keep their order, and && stops at the first false operand just as || stopped at the first true one, so no property is read that was not read before.

The order inside the coroutine matters and has to survive the move. fetchConfig runs fetch, then reload, then the OnKcsReturn timing, and only then sets hasGoKCSConfig to true. The lifecycle test comes after it returns. Because fetchConfig is called directly within the same lifecycleScope coroutine and launches nothing itself, the dispatcher, cancellation and exception propagation are the same as today. Processes other than the main one still skip the three init calls and still fetch.

One thing I am leaving alone is the interplay between hasRunInitAll and lifecycleScope. If the activity is destroyed while the fetch is suspended, the coroutine is cancelled although the flag is already true, so a recreated activity that shares the view model would not start the fetch again. Fixing that would change behaviour and deserves its own decision. The injected fields also stay untouched, since the generated injection code sets them on this class by name. Every member I add is private, so nothing outside the class is affected.

A test should pin down the behaviour that this restructuring could disturb. With fakes for the two checks, accepting both should record OnPrivacyPolicyAccepted, OnPermissionAccepted and OnInitAll in that order. A fetch that finishes while the activity is resumed should show the ad from the coroutine. A fetch that finishes while it is paused should show nothing until the next onResume, and that case would catch anyone who later merges the two conditions. A last case should check that checkGoToMainActivity does nothing when any one of its three conditions fails.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.elririx.clips.R
 import com.elririx.clips.data.viewmodel.SplashViewModel
@@ -54,18 +55,32 @@
 
     val splashViewModel: SplashViewModel by viewModels()
 
+    /** True once the remote config has been fetched and the ads reloaded. */
+    private val isConfigReady: Boolean
+        get() = splashViewModel.hasGoKCSConfig.value == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         // Stored debug overrides are applied before anything else starts, and a long press on the
         // splash root opens the debug window.
         debug.init(findViewById(R.id.splash_root))
+        startPrivacyStep()
+    }
+
+    /** The first step: the privacy clause, whose callback starts the permission step. */
+    private fun startPrivacyStep() {
         privacyClause.check(this) {
             coldBootUtils.addTime(ColdBootUtils.State.OnPrivacyPolicyAccepted)
-            permissionInSplash.check(this, splashViewModel) {
-                coldBootUtils.addTime(ColdBootUtils.State.OnPermissionAccepted)
-                initAll()
-            }
+            startPermissionStep()
+        }
+    }
+
+    /** The second step: the permission request, whose callback starts initAll. */
+    private fun startPermissionStep() {
+        permissionInSplash.check(this, splashViewModel) {
+            coldBootUtils.addTime(ColdBootUtils.State.OnPermissionAccepted)
+            initAll()
         }
     }
 
@@ -76,28 +91,36 @@
         if (splashViewModel.hasRunInitAll) return
         splashViewModel.hasRunInitAll = true
         // Other processes skip the SDK initializers but still fetch the config.
-        if (processUtils.isMainProcess()) {
-            initializers.init()
-            knewInitializers.init()
-            buglyUtils.init()
-        }
+        if (processUtils.isMainProcess()) initSdks()
         coldBootUtils.addTime(ColdBootUtils.State.OnInitAll)
         lifecycleScope.launch {
-            kcsInitializers.fetch()
-            adHub.reload()
-            coldBootUtils.addTime(ColdBootUtils.State.OnKcsReturn)
-            splashViewModel.hasGoKCSConfig.value = true
+            fetchConfig()
             // Shown here only while the screen is resumed; if it is paused, onResume shows the ad
             // once hasGoKCSConfig is true.
-            if (lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) showSplashAd()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) showSplashAd()
         }
+    }
+
+    /** Starts the SDKs; called in the main process only. */
+    private fun initSdks() {
+        initializers.init()
+        knewInitializers.init()
+        buglyUtils.init()
+    }
+
+    /** Fetches the remote config and reloads the ads, then marks the config as ready. */
+    private suspend fun fetchConfig() {
+        kcsInitializers.fetch()
+        adHub.reload()
+        coldBootUtils.addTime(ColdBootUtils.State.OnKcsReturn)
+        splashViewModel.hasGoKCSConfig.value = true
     }
 
     private fun showSplashAd() = splashAd.showSplashAd(this, splashViewModel, ::checkGoToMainActivity)
 
     override fun onResume() {
         super.onResume()
-        if (splashViewModel.hasGoKCSConfig.value == true) showSplashAd()
+        if (isConfigReady) showSplashAd()
     }
 
     override fun onPause() {
@@ -108,7 +131,8 @@
     private fun checkGoToMainActivity() {
         // All three must hold: the view model allows the jump, the config has arrived, and the
         // activity is not already finishing, so a call after finish does nothing.
-        if (!splashViewModel.canGoToMainActivity || splashViewModel.hasGoKCSConfig.value != true || isFinishing) return
+        val canOpenMain = splashViewModel.canGoToMainActivity && isConfigReady && !isFinishing
+        if (!canOpenMain) return
         startActivity(deepLinkUtils.addDataToIntent(intent, Intent(this, MainActivity::class.java)))
         finish()
     }
